The sample pet and every one of its sample records tie together only through a bare 0 literal. The pet passes it as its id, and each vaccine, weight, medication, hygiene, expense, supply and reminder repeats it as its pet reference. Code outside this class has no named way to learn which pet id the demo data belongs to, or to check whether a requested id is that pet. The demo pet id should be exposed once, under a name callers can use, and the sample records should follow it so the link cannot drift.

Every static field in this class is built once when the class initializes. The single `mascot` passes 0 as its first argument. Each list (`vaccines`, `weights`, `medications`, `hygiene`, `expenses`, `supplies`, `reminders`) wraps an array of response objects in `o_2.s`, and every element passes 0 as its second argument. The class header and the doc comment on `mascot` explain this by pointing at the literal. The only thing holding the records to the pet is that eight separate places happen to repeat the same number.

That causes two problems. Inside the class, nothing stops someone from changing the pet's id and forgetting one of the lists, which would quietly split the demo data from its pet. Outside the class, the repositories return these lists whenever demo mode is on, and they have no name to ask which pet the data describes. For example, a test asks the health repository for weights with id 1 and gets `MockData.weights` back, even though the sample pet's id is 0. That works only because the repositories probably ignore the id in demo mode. Anyone who later wants to check the id has to copy the 0 again.

The fix is to give the value a name in this class. I'll add a public compile-time constant, `DEMO_PET_ID`, equal to 0. The pet and every record will use it in place of the literal, and a small static `isDemoPet(int)` will compare a requested id against it. I considered adding per-pet filter helpers that return, say, the vaccines for an id. That would mean reading the pet reference back out of each response type, and this class never reads those fields, so I'd be guessing at accessor names. A constant plus an equality check needs nothing beyond what is already here, and it leaves the filtering choice with the repositories.

The data itself does not change. `DEMO_PET_ID` is 0, so `mascot` is still built with 0 and every record still passes 0 as its second argument. Each list keeps its order and contents, which is what the test comparing `MockData.weights` to the repository result depends on. `MockData.mascot.nombre`, `MockData.supplies[0].nombre` and `MockData.expenses[0].descripcion` are untouched, so the UI tests that tap or look for them see the same strings. Because the constant is a `static final int` initialized with a literal, it is a compile-time constant. It is safe to use in the field initializers that follow it, and it gets inlined wherever callers reference it. The `stats` line does not carry a pet reference in any position I can tie to the id, so I leave it alone.

Two comments describe the bare 0 and become inaccurate once the literal goes. The class header says every record passes 0 as its second argument, "the same value the pet passes as its first". The `mascot` doc says its first argument, 0, is the value the records repeat. Both need to name the constant instead, while still saying its value is 0 so nobody reading them loses the fact.

For example inputs, `isDemoPet(0)` returns true because 0 equals `DEMO_PET_ID`, and `isDemoPet(1)` returns false. Today neither call is possible, and a repository asked for id 1 in demo mode can only hand back the sample lists without knowing they belong to pet 0. After the change, that same repository can see the mismatch if it wants to. I am not changing any repository in this step, so their current behavior of returning the sample data for any id stays as it is.

A test should pin down three things. `MockData.mascot` is built with `DEMO_PET_ID` as its id. `isDemoPet` accepts exactly that value and rejects a neighbour such as 1. Every element of the seven lists refers to `DEMO_PET_ID`. Checking that last point needs the response types' pet-reference accessor, so its exact name still has to be confirmed in the model classes.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample data for one pet and its care records, held in static fields that are built once
  * when the class initializes. Each list comes from passing an array of response objects to o_2.s.
- * Every record passes 0 as its second argument, the same value the pet passes as its first, so the
- * records line up with that single pet.
+ * Every record passes DEMO_PET_ID (0) as its second argument, the same value the pet passes as its
+ * first, so the records line up with that single pet. Callers can use DEMO_PET_ID or isDemoPet to
+ * tell whether a pet id refers to this sample pet.
  */
 package app.petcare;
 
@@ -22,44 +23,56 @@
 
 public abstract class MockData {
     /**
-     * Single pet record; its first argument, 0, is the value every record below repeats as its
-     * second argument.
+     * Id of the sample pet; every sample record below refers to the pet through this value.
      */
-    public static final MascotaResponse mascot = new MascotaResponse(0, "Luna", "Perro", "Golden Retriever", "2021-03-15", "Hembra", true, "Dorado", "985112345678901", "Le encanta jugar con la pelota y nadar.", "https://images.dog.ceo/breeds/retriever-golden/n02099601_3004.jpg", "3 años");
+    public static final int DEMO_PET_ID = 0;
+    /**
+     * Single pet record; its first argument, DEMO_PET_ID (0), is the value every record below
+     * repeats as its second argument.
+     */
+    public static final MascotaResponse mascot = new MascotaResponse(DEMO_PET_ID, "Luna", "Perro", "Golden Retriever", "2021-03-15", "Hembra", true, "Dorado", "985112345678901", "Le encanta jugar con la pelota y nadar.", "https://images.dog.ceo/breeds/retriever-golden/n02099601_3004.jpg", "3 años");
     /**
      * Three vaccine entries; the third passes null for both trailing fields, while the first two
      * fill one of them with a lot string.
      */
-    public static final List<VacunaResponse> vaccines = o_2.s(new VacunaResponse[]{new VacunaResponse(1, 0, "Parvovirus + Distemper", "2024-01-10", "2025-01-10", "Dr. Morales", "LOT-2024-A", null), new VacunaResponse(2, 0, "Rabia", "2024-02-05", "2025-02-05", "Dr. Morales", "LOT-RABIA-B", null), new VacunaResponse(3, 0, "Bordetella", "2024-03-20", "2024-09-20", "Clínica Norte", null, null)});
+    public static final List<VacunaResponse> vaccines = o_2.s(new VacunaResponse[]{new VacunaResponse(1, DEMO_PET_ID, "Parvovirus + Distemper", "2024-01-10", "2025-01-10", "Dr. Morales", "LOT-2024-A", null), new VacunaResponse(2, DEMO_PET_ID, "Rabia", "2024-02-05", "2025-02-05", "Dr. Morales", "LOT-RABIA-B", null), new VacunaResponse(3, DEMO_PET_ID, "Bordetella", "2024-03-20", "2024-09-20", "Clínica Norte", null, null)});
     /**
      * Six weight entries in order of their date strings, rising from 24.5 to 26.0 with one dip to
      * 25.1 at the fourth.
      */
-    public static final List<PesoResponse> weights = o_2.s(new PesoResponse[]{new PesoResponse(1, 0, 24.5, "2024-01-01", null, null), new PesoResponse(2, 0, 25.0, "2024-02-01", null, null), new PesoResponse(3, 0, 25.3, "2024-03-01", null, null), new PesoResponse(4, 0, 25.1, "2024-04-01", null, null), new PesoResponse(5, 0, 25.5, "2024-05-01", null, null), new PesoResponse(6, 0, 26.0, "2024-06-01", null, null)});
+    public static final List<PesoResponse> weights = o_2.s(new PesoResponse[]{new PesoResponse(1, DEMO_PET_ID, 24.5, "2024-01-01", null, null), new PesoResponse(2, DEMO_PET_ID, 25.0, "2024-02-01", null, null), new PesoResponse(3, DEMO_PET_ID, 25.3, "2024-03-01", null, null), new PesoResponse(4, DEMO_PET_ID, 25.1, "2024-04-01", null, null), new PesoResponse(5, DEMO_PET_ID, 25.5, "2024-05-01", null, null), new PesoResponse(6, DEMO_PET_ID, 26.0, "2024-06-01", null, null)});
     /**
      * Two medication entries, both ending in false; the second passes null where the first names a
      * vet.
      */
-    public static final List<MedicamentoResponse> medications = o_2.s(new MedicamentoResponse[]{new MedicamentoResponse(1, 0, "Antipulgas Frontline", "1 pipeta", "Mensual", "2024-01-01", "2024-12-31", "Prevención", "Dr. Morales", false), new MedicamentoResponse(2, 0, "Desparasitante Drontal", "1 comprimido", "Semestral", "2024-01-15", "2024-07-15", "Prevención", null, false)});
+    public static final List<MedicamentoResponse> medications = o_2.s(new MedicamentoResponse[]{new MedicamentoResponse(1, DEMO_PET_ID, "Antipulgas Frontline", "1 pipeta", "Mensual", "2024-01-01", "2024-12-31", "Prevención", "Dr. Morales", false), new MedicamentoResponse(2, DEMO_PET_ID, "Desparasitante Drontal", "1 comprimido", "Semestral", "2024-01-15", "2024-07-15", "Prevención", null, false)});
     /**
      * Four hygiene entries with the types "baño", "uñas", "dientes" and "oidos", all passing true;
      * only the second has no product text.
      */
-    public static final List<AseoResponse> hygiene = o_2.s(new AseoResponse[]{new AseoResponse(1, 0, "baño", "2024-06-01", "Shampoo hipoalergénico", true, null), new AseoResponse(2, 0, "uñas", "2024-06-10", null, true, null), new AseoResponse(3, 0, "dientes", "2024-06-15", "Pasta dental enzimática", true, null), new AseoResponse(4, 0, "oidos", "2024-06-20", "Solución limpiadora", true, null)});
+    public static final List<AseoResponse> hygiene = o_2.s(new AseoResponse[]{new AseoResponse(1, DEMO_PET_ID, "baño", "2024-06-01", "Shampoo hipoalergénico", true, null), new AseoResponse(2, DEMO_PET_ID, "uñas", "2024-06-10", null, true, null), new AseoResponse(3, DEMO_PET_ID, "dientes", "2024-06-15", "Pasta dental enzimática", true, null), new AseoResponse(4, DEMO_PET_ID, "oidos", "2024-06-20", "Solución limpiadora", true, null)});
     /**
      * Four expenses, one for each of the categories "veterinaria", "comida", "peluqueria" and
      * "accesorios", with amounts between 12000.0 and 35000.0.
      */
-    public static final List<GastoResponse> expenses = o_2.s(new GastoResponse[]{new GastoResponse(1, 0, "veterinaria", 35000.0, "Control anual", "2024-01-15", "Clínica Norte"), new GastoResponse(2, 0, "comida", 28000.0, "Alimento Royal Canin x15kg", "2024-02-01", "Petco"), new GastoResponse(3, 0, "peluqueria", 18000.0, "Corte y baño completo", "2024-02-20", "Peluquería Animal"), new GastoResponse(4, 0, "accesorios", 12000.0, "Juguetes y collar nuevo", "2024-03-05", "Petco")});
+    public static final List<GastoResponse> expenses = o_2.s(new GastoResponse[]{new GastoResponse(1, DEMO_PET_ID, "veterinaria", 35000.0, "Control anual", "2024-01-15", "Clínica Norte"), new GastoResponse(2, DEMO_PET_ID, "comida", 28000.0, "Alimento Royal Canin x15kg", "2024-02-01", "Petco"), new GastoResponse(3, DEMO_PET_ID, "peluqueria", 18000.0, "Corte y baño completo", "2024-02-20", "Peluquería Animal"), new GastoResponse(4, DEMO_PET_ID, "accesorios", 12000.0, "Juguetes y collar nuevo", "2024-03-05", "Petco")});
     /**
      * Supply entries each carry two numeric amounts followed by a unit string; the third passes
      * null for both trailing fields.
      */
-    public static final List<InsumoResponse> supplies = o_2.s(new InsumoResponse[]{new InsumoResponse(1, 0, "Alimento Royal Canin Adult", "comida", 8.0, 3.0, "kg", "2024-12-31", null), new InsumoResponse(2, 0, "Antipulgas Frontline", "medicamento", 2.0, 1.0, "pipetas", "2025-06-30", null), new InsumoResponse(3, 0, "Shampoo hipoalergénico", "aseo", 1.0, 1.0, "frasco", null, null)});
+    public static final List<InsumoResponse> supplies = o_2.s(new InsumoResponse[]{new InsumoResponse(1, DEMO_PET_ID, "Alimento Royal Canin Adult", "comida", 8.0, 3.0, "kg", "2024-12-31", null), new InsumoResponse(2, DEMO_PET_ID, "Antipulgas Frontline", "medicamento", 2.0, 1.0, "pipetas", "2025-06-30", null), new InsumoResponse(3, DEMO_PET_ID, "Shampoo hipoalergénico", "aseo", 1.0, 1.0, "frasco", null, null)});
     /**
      * Three reminders with the types "vacuna", "salud" and "aseo"; all pass false, false and null
      * for their last three fields.
      */
-    public static final List<RecordatorioResponse> reminders = o_2.s(new RecordatorioResponse[]{new RecordatorioResponse(1, 0, "Vacuna anual", "Parvovirus + Distemper", "2025-01-10", "vacuna", false, false, null), new RecordatorioResponse(2, 0, "Control de peso mensual", null, "2024-07-01", "salud", false, false, null), new RecordatorioResponse(3, 0, "Peluquería", "Corte trimestral", "2024-07-15", "aseo", false, false, null)});
+    public static final List<RecordatorioResponse> reminders = o_2.s(new RecordatorioResponse[]{new RecordatorioResponse(1, DEMO_PET_ID, "Vacuna anual", "Parvovirus + Distemper", "2025-01-10", "vacuna", false, false, null), new RecordatorioResponse(2, DEMO_PET_ID, "Control de peso mensual", null, "2024-07-01", "salud", false, false, null), new RecordatorioResponse(3, DEMO_PET_ID, "Peluquería", "Corte trimestral", "2024-07-15", "aseo", false, false, null)});
     public static final EstadisticasResponse stats = new EstadisticasResponse(1, 3, 2, 28000.0);
+
+    /**
+     * Tells whether the given pet id is the one the sample records belong to, so callers in demo
+     * mode can check a requested pet against the sample pet.
+     */
+    public static boolean isDemoPet(int mascotaId) {
+        return mascotaId == DEMO_PET_ID;
+    }
 }
